The folder manager's summary line only reports how many songs take part in the library. It never says how many folders are switched off. When every folder is switched off it still prints a total of 0 songs, which reads like an odd count rather than a warning. The summary should mention how many folders are excluded. When all of them are off, it should plainly say the library will have no songs.

Today the non-empty branch of the themed body draws the folder card, then a spacer, then one summary text built as "当前共 " + i + " 首歌曲参与曲库". Here i is the total that FolderManagerSheet computed from the entries whose disabled flag is false. Nothing else about the switches appears in that line. If a user turns off several folders, the summary only shows the total dropping. If they turn off all of them, it says 0 songs take part. That is correct but easy to miss, and it does not tell them that the library is about to become empty.

The numbers I need are already within reach in the body. The row loop walks every FolderEntry to emit its FolderRow, so I can count the disabled ones there. I start a counter next to the existing index and bump it when folder.disabled is true. I prefer this to computing the count in FolderManagerSheet next to the filtered list. That route would add another captured value to the remembered content lambda, and with it an extra parameter on the public bridges columnContent and themedContent and on the callback that carries the four values. Those bridges are part of how the lambda reaches the body, and I would rather keep their signatures stable for a cosmetic addition. Counting in the loop costs one comparison per row and does not touch the composer, so the slot layout stays exactly as it is.

The summary then has three cases. With no folder switched off, it stays the existing text, unchanged. With some switched off, the existing text gains a bracketed note "（已关闭 N 个文件夹）". With every folder switched off, the line becomes "所有文件夹均已关闭，曲库中将没有歌曲" instead of the 0 total. The "all off" test compares the counter with list.size(). That works because this branch runs only when the list is not empty, so an empty list can never look like "all excluded". The empty-list placeholder branch is untouched and still shows no summary. I keep the same color, size and padding arguments on the text call. I do not read a different color token conditionally, because that would add a composable call that happens only in one case.

For example, take folders of 10, 5 and 3 songs with the 5-song folder disabled. Today i is 13 and the line reads "当前共 13 首歌曲参与曲库". Afterwards it reads the same with "（已关闭 1 个文件夹）" appended. For two folders of 10 and 5 songs, both disabled, today's line is "当前共 0 首歌曲参与曲库". Afterwards it is the all-closed message. One edge case stays as it is: enabled folders that simply hold zero songs still give the normal line with a 0 total and no bracket.

The comment above the summary gets extended to describe the extra cases. A test should render the sheet with no folder disabled, some disabled, and all disabled, and check the three summary texts. It should also confirm that an empty list still shows only the placeholder.

@@ -296,10 +296,16 @@
                 // accent choice and the divider test.
                 Iterator iterator = FormatUtils.setModifierAndIterate(composer, cardMaterialized, setModifier, -1716402106, list);
                 int index = 0;
+                // Counts the switched-off folders while the rows are emitted, for the summary
+                // below. It does not touch the composer, so the slot layout is unaffected.
+                int excludedFolders = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     FolderEntry folder = (FolderEntry) next;
+                    if (folder.disabled) {
+                        excludedFolders++;
+                    }
                     // Each folder's row callback is remembered and rebuilt only when function2 or
                     // that folder changes. Unchanged rows keep the same callback instance, so
                     // FolderRow's instance check can report it unchanged.
@@ -335,8 +341,19 @@
                 composer.endGroup(true);
                 SpacerComposable.spacer(composer, SizeModifier.height(modifier, 14.0F));
                 // For example, a total of 13 is placed between the two fixed text parts, with a
-                // space on each side.
-                String summary = "\u5f53\u524d\u5171 " + i + " \u9996\u6b4c\u66f2\u53c2\u4e0e\u66f2\u5e93";
+                // space on each side. When some folders are switched off, their count follows in
+                // brackets. When every folder is switched off, the line instead says that the
+                // library will have no songs. The list is not empty here, so that case needs at
+                // least one folder.
+                String summary;
+                if (excludedFolders == list.size()) {
+                    summary = "\u6240\u6709\u6587\u4ef6\u5939\u5747\u5df2\u5173\u95ed\uff0c\u66f2\u5e93\u4e2d\u5c06\u6ca1\u6709\u6b4c\u66f2";
+                } else {
+                    summary = "\u5f53\u524d\u5171 " + i + " \u9996\u6b4c\u66f2\u53c2\u4e0e\u66f2\u5e93";
+                    if (excludedFolders > 0) {
+                        summary += "\uff08\u5df2\u5173\u95ed " + excludedFolders + " \u4e2a\u6587\u4ef6\u5939\uff09";
+                    }
+                }
                 long summarySize = MathUtilsKt.sp(12);
                 long textMedium = LibraryTokensKt.textMedium(composer, 0);
                 ThemeDefaults2.text(summary, EqualityCheck.paddingDefault(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), textMedium, summarySize, null, null, 0L, null, 0L, 0, false, 0,
